The local-anchor check in LinkWriter only recognises an href that begins with "#" exactly as written, and it looks the bookmark up using the raw text after the "#". This causes two problems. An href with surrounding whitespace, such as " #intro", skips the check entirely, so a link to a missing anchor is still written. A percent-encoded fragment, such as "#my%20intro", is refused even when the bookmark "my intro" exists.

Local anchors should be checked with surrounding whitespace ignored. Percent escapes should also be accepted, while bookmark names that literally contain "%" must still match as they do today. As a result, " #missing" is now refused.

Today canOpen starts from allowed = true. It runs the bookmark check only when flag is false, checkLocalAnchors is on and href.startsWith("#") holds. In that case it takes href.substring(1) as the bookmark name and refuses the link if BookmarkFinder.findBookmarkStart returns null for it. The whole decision rests on the href's first character and on the fragment being spelled exactly like the bookmark.

Both assumptions break on input that is easy to produce. An href like " #intro" or "\t#intro" has a leading character other than "#", so startsWith fails. The method then returns true without ever consulting the document. The anchor tag is written with that href, and a browser trims the whitespace and follows a dead local link. That is precisely what checkLocalAnchors exists to prevent. Trailing whitespace fails the other way: "#intro " looks up "intro ", which is probably not a bookmark name, and a valid link is dropped.

The second break is escaping. Fragments that come from hyperlink fields are quite possibly percent-encoded, so a bookmark named "my intro" can arrive as "#my%20intro". Today that gives bookmarkName = "my%20intro", findBookmarkStart returns null and the link is refused, even though the target exists. Non-ASCII bookmark names are affected the same way, for example "%E2%82%AC" for a euro sign.

My plan is to trim the href inside the checking branch and only then test for "#". The null behaviour stays exactly as it is: a null href still only gets dereferenced when flag is false and checking is on, just as before. The fragment then goes to a small helper that decides whether the bookmark exists. It first looks up the name exactly as written, so any bookmark whose real name contains a literal "%" keeps matching. Only if that fails, and a decoded form exists that differs from the raw one, does it try the decoded name. Because the raw lookup always comes first, every href that is accepted today is still accepted. The only newly refused links are whitespace-padded local hrefs whose bookmark is missing, which previously escaped the check.

For decoding I write a small percent-decoder rather than reaching for something the code already hints at. URLDecoder turns "+" into a space, which is form-encoding behaviour and wrong for a fragment: a bookmark literally named "a+b" would be looked up as "a b". The throws clause mentions URISyntaxException, which suggests java.net.URI. However, URI rejects unescaped spaces and other characters that can legitimately appear in a bookmark name. It would turn an ordinary lookup into an exception from canOpen, which is worse than today. The hand-written decoder collects escaped bytes and literal characters into a ByteArrayOutputStream and builds the string as UTF-8 at the end. It walks literal characters by code point, so surrogate pairs survive the round trip. This needs imports for ByteArrayOutputStream and StandardCharsets.

Malformed escapes need a clear rule. An escape that runs off the end, like a trailing "%" or "%4", is malformed. So is one whose next two characters are not hex digits, like "%zz". In both cases the decoder returns null and the helper settles for the raw lookup alone, which is exactly today's behaviour. A fragment with no "%" at all is returned unchanged, and the helper skips the second lookup because the decoded and raw names are equal. A bare "#" still produces an empty name that goes to findBookmarkStart once, as it does now, so I am not inventing a new policy for it. Byte sequences that are not valid UTF-8 decode to replacement characters, which probably match no bookmark, so the link is refused as it would be today.

Two worked examples. With href " #intro", flag false, checking on and no bookmark "intro", the present code returns true because the leading space defeats startsWith. The new code trims the href to "#intro", looks up "intro", gets null from both lookups and returns false. With href "#my%20intro" and a bookmark named "my intro", the present code looks up "my%20intro", gets null and returns false. The new code first tries "my%20intro", gets null, decodes to "my intro", finds it and returns true.

Nothing else changes. open still writes the href exactly as given, including any whitespace, and release and transform are untouched. writeLink passes its flag argument through to start, and the comment paths call it with true, so comment links never enter the check and behave exactly as before. The bookmark helper carries the same throws clause as canOpen, because it calls findBookmarkStart just as canOpen did. The comments inside canOpen and the class header have to say that whitespace is ignored and escapes are decoded; otherwise they would describe the old exact-prefix rule.

A test should pin down several cases. " #intro" and "#intro " both behave like "#intro", refused when the bookmark is missing and allowed when it exists. "#my%20intro" is allowed when "my intro" exists. "#100%" still matches a bookmark literally named "100%", and "#a%zz" still matches "a%zz". "#a+b" looks up "a+b" and never "a b". A multi-byte escape such as "%E2%82%AC" resolves to the euro sign. Finally, flag true or checking off still allows everything without a lookup.

@@ -3,13 +3,16 @@
  * Session defines. canOpen decides whether a link may be written, and open emits the start tag
  * with href, an optional target and a colour style. release closes the element, and transform maps
  * names through the reporter. Bookmark collection starts when a link opens, and the collected
- * bookmarks are flushed after it closes.
+ * bookmarks are flushed after it closes. Local anchors are checked with surrounding whitespace
+ * ignored, and a fragment that is not found as written is tried again with percent escapes decoded.
  */
 package com.solteto.writer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,6 +35,52 @@
         this.checkLocalAnchors = checkAnchors;
         this.reporter = reporter;
         this.bookmarks = bookmarkHandler;
+    }
+
+    /**
+     * Looks the bookmark up as written first, so names that really contain "%" keep matching, and
+     * only then under its percent-decoded form.
+     */
+    private boolean bookmarkExists(String bookmarkName) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (BookmarkFinder.findBookmarkStart(this.context, bookmarkName) != null) {
+            return true;
+        }
+        String decodedName = decodeFragment(bookmarkName);
+        return decodedName != null && !decodedName.equals(bookmarkName)
+                && BookmarkFinder.findBookmarkStart(this.context, decodedName) != null;
+    }
+
+    /**
+     * Percent-decodes a fragment as UTF-8. Returns null when an escape is cut short or holds a
+     * character that is not a hex digit, so that malformed fragments are only matched as written.
+     * A "+" is kept as it is.
+     */
+    private static String decodeFragment(String fragment) {
+        if (fragment.indexOf('%') < 0) {
+            return fragment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < fragment.length()) {
+            if (fragment.charAt(i) == '%') {
+                if (i + 2 >= fragment.length()) {
+                    return null;
+                }
+                int high = Character.digit(fragment.charAt(i + 1), 16);
+                int low = Character.digit(fragment.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = fragment.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -79,15 +128,18 @@
     @Override
     protected boolean canOpen(String href, boolean flag) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Links open by default. The bookmark check applies only when flag is false, checking is on,
-        // and the target starts with "#".
+        // and the target, with surrounding whitespace ignored, starts with "#".
         boolean allowed = true;
         // A local anchor is only linked when its bookmark exists in the document
-        if (!flag && this.checkLocalAnchors && href.startsWith("#")) {
-            // E.g. "#intro" looks up bookmark "intro"; if findBookmarkStart returns null the link
-            // is refused.
-            String bookmarkName = href.substring(1);
-            if (BookmarkFinder.findBookmarkStart(this.context, bookmarkName) == null) {
-                allowed = false;
+        if (!flag && this.checkLocalAnchors) {
+            String localHref = href.trim();
+            if (localHref.startsWith("#")) {
+                // E.g. " #intro" looks up bookmark "intro", and "#my%20intro" tries "my%20intro" and
+                // then "my intro"; if no form is found the link is refused.
+                String bookmarkName = localHref.substring(1);
+                if (!this.bookmarkExists(bookmarkName)) {
+                    allowed = false;
+                }
             }
         }
         return allowed;
